Slave spells out the same boolean-to-byte conversion by hand for every flag it parcels, and the reverse test for every flag it reads. State each conversion only once so the two directions are easy to keep in agreement. The parcel layout and restored values must not change.

Slave carries four booleans through its parcel: display, required, needDisplay and isAdd. writeToParcel repeats the ternary with its two byte casts for each of them, and the Parcel constructor repeats the matching comparison with zero. The encoding is a single rule, yet it is written out eight times. The casts also bury the only thing that differs from line to line, the field name, which is what someone checking the write order against the read order needs to see.

I put the rule into two small private static helpers, writeFlag and readFlag, side by side between the writer and the constructor, so both halves of the encoding can be read together. I considered packing the flags into one byte or a boolean array, but that changes what goes into the parcel, and a tidy-up has no reason to do that. Parcel's own writeBoolean only exists from API 29, and the app probably supports older devices, so I stay with writeByte and readByte.

The order of calls is the part to be careful with. display and required still come first, then slaveId, slaveName, slave_key and slaveItems, then needDisplay and isAdd. Take a slave with display true and required false: today the writer emits 1 then 0 and the constructor restores true then false, and with the helpers the same two bytes and the same two values result. The read test remains "not zero" rather than "equals one", so a byte of 2 still reads as true, as it does now.

Callers need no change, since the fields and constructor signatures stay put and the helpers are private. Node restores its slaves through Slave.CREATOR, and NodeView shows a slave only when needDisplay and display are both set, so a swapped flag would matter. A test should round-trip a Slave with mixed flags, such as display and isAdd true with the other two false, plus distinct strings in slaveId, slaveName and slave_key, so that a swap of display with required, of needDisplay with isAdd, or among those three strings shows up.

@@ -67,14 +67,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.display ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.display);
+        writeFlag(dest, this.required);
         dest.writeString(this.slaveId);
         dest.writeString(this.slaveName);
         dest.writeString(this.slave_key);
         dest.writeTypedList(this.slaveItems);
-        dest.writeByte(this.needDisplay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needDisplay);
+        writeFlag(dest, this.isAdd);
         // childAppId goes before childType despite declaration order, and the reader follows this.
         dest.writeString(this.childAppId);
         dest.writeString(this.childType);
@@ -84,15 +84,23 @@
         dest.writeStringList(this.wf_tables);
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected Slave(Parcel in) {
-        this.display = in.readByte() != 0;
-        this.required = in.readByte() != 0;
+        this.display = readFlag(in);
+        this.required = readFlag(in);
         this.slaveId = in.readString();
         this.slaveName = in.readString();
         this.slave_key = in.readString();
         this.slaveItems = in.createTypedArrayList(SlaveItem.CREATOR);
-        this.needDisplay = in.readByte() != 0;
-        this.isAdd = in.readByte() != 0;
+        this.needDisplay = readFlag(in);
+        this.isAdd = readFlag(in);
         this.childAppId = in.readString();
         this.childType = in.readString();
         this.showFields = in.createStringArrayList();
